The Wi-Fi setup screen has a "Wi-Fi disconnected" dialog that never reaches the user. When Wi-Fi is switched off, the screen quietly falls back to its fail panel, and a plain loss of the inverter's network is not announced either. Users should be told once whenever a network the screen was showing as connected is lost, including through intermediate connection states. Opening the screen while offline, or joining a different network, must not raise the dialog. Closing the dialog must never hide a connection that has come back in the meantime.

The dialog is defeated by the order of calls around it. In the disabled branch of the receiver, changeUi(false) runs first, then cancelProgressDialog, then showWifiDisconnectedDialog. The dialog function begins by returning if ll_wifi_connect_fail is visible, and making that panel visible is what changeUi(false) has just done. The guard is meant to limit the dialog to moments when the success panel is up, but by the time it is asked, the answer is always the same.

Take a phone on an accepted network called MyNet, with the success panel showing. A broadcast arrives whose wifiState is WIFI_STATE_DISABLED. Under the present lines the screen flips to the fail panel, mWifiName becomes an empty string, and the dialog function returns at its first check. The user sees the success message vanish with no explanation.

The obvious repair is to ask for the dialog before calling changeUi(false), so that the guard sees the old panel. I don't think that is enough. Turning Wi-Fi off normally also produces a network state broadcast saying the connection has gone, and that one probably arrives before the adapter reports itself disabled. Its handling ends in changeUi(false) as well, so the fail panel would already be up when the disabled broadcast came in, and the dialog would stay hidden in the most common case.

It also leaves out the loss that matters most here. An inverter's hotspot can drop, or the phone can wander out of range, while Wi-Fi itself stays on. Only the network state branch hears about that, and today it treats every state other than CONNECTED alike: changeUi(false) and nothing more. So both branches need to report a loss, and they need to agree on whether it has been reported already.

Panel visibility can't carry that agreement, and neither can mWifiName, because changeUi(false) clears it. A drop may pass through a state such as DISCONNECTING before DISCONNECTED. The first of these wipes the name, so a check on mWifiName at the second would conclude that nothing had been connected. I want a separate piece of memory, mReportDisconnect, which is set when the success panel is shown and survives the passing states.

Setting it inside changeUi(true) ties it to what the user has actually been shown, whichever path leads there. It is cleared in two situations: when the loss has been announced, and when the phone turns out to be connected to some other network. In the second case Wi-Fi is up, so a message saying it is disconnected would be wrong, and a later drop of that unrelated network is no concern of this screen.

With that in place, both branches go through handleConnectionLost, which switches to the fail panel and then shows the dialog if the flag is set. For MyNet, a DISCONNECTED broadcast now gives the fail panel and one dialog, and the flag goes back to false. If WIFI_STATE_DISABLED follows, the panel is set again to the same state, the progress dialog is cancelled, and no second dialog opens. If the two arrive the other way round, the result is the same.

The network state branch becomes a choice between three outcomes. CONNECTED goes to handleNetworkConnected, DISCONNECTED goes to handleConnectionLost, and anything else only shows the fail panel as it does now. Keeping the passing states quiet matters, because a phone that briefly renegotiates and comes back would otherwise raise an alarm about a connection it still has. If CONNECTED follows for MyNet, mWifiName is empty by then, so the success panel returns and the user is never interrupted.

Judging a joined network keeps its present results. A null name or one that isInverterWifi rejects leads to changeUi(false), an accepted new name is stored before changeUi(true) reads it, and a repeat of the name already shown does nothing. The one difference in order is that isInverterWifi is now asked before the name is compared with mWifiName. That means it also runs for a repeat, which should be harmless if it only inspects the string. In return, a connection with an empty name reaches the rejecting side and clears the flag, instead of being skipped because it equals an empty mWifiName.

The dialog's own close action has to change too. At present it forces the fail panel on and hides the success panel without touching mWifiName. Nobody meets this while the dialog never opens, but once it does, the phone can rejoin MyNet behind it. Closing it would then put the fail panel over a live connection, and since mWifiName still equals MyNet, the next CONNECTED broadcast would be ignored as a repeat. The screen would be stuck on the wrong panel until the connection dropped again.

Since handleConnectionLost has already switched the panel before the dialog opens, closing it has nothing left to do. I keep the callback, with an empty body and a comment, rather than dropping the onAction call, because whether ExDialog accepts a button without a callback still has to be checked. The visibility guard at the top of the function goes as well, since the decision now belongs to its caller.

The receiver is registered in onResume and unregistered in onPause, so a loss can happen while the user is on another screen. The flag stays set across that gap. If the system then hands over the current state when the receiver is registered again, which it probably does for these broadcasts, the dialog appears on return and explains why the panel has changed. If the user has moved to another accepted network, the success panel shows the new name, and if it is a rejected one, the fail panel appears without a dialog.

Opening the screen offline must stay quiet, and it does: mReportDisconnect starts false, so an initial DISCONNECTED or disabled broadcast only confirms the fail state. I also check isFinishing before opening the dialog, because a broadcast can land while the screen is already on its way out, and a dialog attached to a closing activity is useless at best. One thing I accept is that a reconnect followed by another drop, with the first dialog still open, produces a second one. These are two separate losses, and tracking whether a dialog is open would depend on how it reports being dismissed by other means.

Tests should drive the receiver with sequences of broadcasts. CONNECTED for an accepted name followed by DISCONNECTED must give exactly one dialog, and so must the same sequence with DISCONNECTING in between or with the disabled state after it. DISCONNECTED on a fresh screen must give none, and neither must CONNECTED to an accepted name followed directly by CONNECTED to a rejected one. The last case worth pinning is a reconnect while the dialog is open: closing it must leave the success panel visible.

@@ -2,7 +2,8 @@
  * Shows whether the phone is on a Wi-Fi network that isInverterWifi accepts, switching between a
  * success panel and a fail panel, and lets the user go on to WifiConfigActivity with the recorded
  * SSID. A receiver listens for Wi-Fi state and network state broadcasts and feeds each outcome
- * into changeUi. It is registered in onResume and unregistered in onPause. onCreate must build
+ * into changeUi; losing a network that was shown as connected also brings up a dialog, once per
+ * loss. It is registered in onResume and unregistered in onPause. onCreate must build
  * intentFilter and mReceiver before the first onResume registers them. A result for request code
  * 100 with RESULT_OK is passed back to the caller and closes the screen.
  */
@@ -60,6 +61,13 @@
      */
     private var mWifiName: String? = null
 
+    /**
+     * True from the moment the success panel is shown until the user has been told that the
+     * connection is gone, or the phone has joined another network. Unlike mWifiName it survives
+     * changeUi(false), so a drop that passes through intermediate states is still reported.
+     */
+    private var mReportDisconnect = false
+
     private var networkCallback: Any? = null
     private val intentFilter = IntentFilter()
 
@@ -74,9 +82,8 @@
                 // explicit disabled state resets the UI and dismisses the progress dialog.
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    changeUi(false)
                     cancelProgressDialog()
-                    showWifiDisconnectedDialog()
+                    handleConnectionLost()
                 }
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
@@ -102,26 +109,12 @@
                         }
                     }
                 }
-                if (netWorkState == NetworkInfo.DetailedState.CONNECTED) {
-                    if (wifiName != null) {
-                        // A repeat CONNECTED broadcast for the name already shown leaves the UI
-                        // alone; since a failure clears mWifiName, the same network is treated as
-                        // new again after any drop.
-                        if (wifiName != mWifiName) {
-                            if (isInverterWifi(wifiName)) {
-                                // Must be set before changeUi(true), which reads mWifiName to
-                                // build the success message.
-                                mWifiName = wifiName
-                                changeUi(true)
-                            } else {
-                                changeUi(false)
-                            }
-                        }
-                    } else {
-                        changeUi(false)
-                    }
-                } else {
-                    changeUi(false)
+                when (netWorkState) {
+                    NetworkInfo.DetailedState.CONNECTED -> handleNetworkConnected(wifiName)
+                    NetworkInfo.DetailedState.DISCONNECTED -> handleConnectionLost()
+                    // Passing states show the fail panel quietly: the phone may still come back to
+                    // the same network, and a real loss ends in DISCONNECTED.
+                    else -> changeUi(false)
                 }
             }
         }
@@ -239,6 +232,8 @@
      */
     private fun changeUi(isSnOk: Boolean) {
         if (isSnOk) {
+            // From here on the user believes the phone is connected, so a loss has to be reported.
+            mReportDisconnect = true
             this.findViewById<BaseTitleView>(R.id.tvTitle).setText(I18nUtil.getString("I18N_COMMON_CONNECT_SUCCESS"))
             this.findViewById<RelativeLayout>(R.id.ll_wifi_connect_success).visibility = View.VISIBLE
             if (this.findViewById<LinearLayout>(R.id.ll_wifi_connect_fail) != null) {
@@ -285,13 +280,40 @@
         }
     }
 
+    /**
+     * Judges the network the phone is connected to. A null name counts as a network that is not
+     * accepted.
+     */
+    private fun handleNetworkConnected(wifiName: String?) {
+        if (wifiName != null && isInverterWifi(wifiName)) {
+            // A repeat CONNECTED broadcast for the name already shown leaves the UI alone; since a
+            // failure clears mWifiName, the same network is treated as new again after any drop.
+            if (wifiName != mWifiName) {
+                // Must be set before changeUi(true), which reads mWifiName to build the success
+                // message.
+                mWifiName = wifiName
+                changeUi(true)
+            }
+        } else {
+            // Wi-Fi is up on another network, so there is no disconnection left to report.
+            mReportDisconnect = false
+            changeUi(false)
+        }
+    }
+
+    /**
+     * Falls back to the fail panel and tells the user, once per loss. Both the network state and
+     * the Wi-Fi state broadcast end up here, in either order; only the first one shows the dialog.
+     */
+    private fun handleConnectionLost() {
+        changeUi(false)
+        if (mReportDisconnect && !isFinishing) {
+            mReportDisconnect = false
+            showWifiDisconnectedDialog()
+        }
+    }
+
     private fun showWifiDisconnectedDialog() {
-        // Shows nothing if the fail panel is already visible, so the dialog appears only while the
-        // success panel is the visible one.
-        if (findViewById<LinearLayout>(R.id.ll_wifi_connect_fail).visibility == View.VISIBLE) {
-            return
-        }
-
         ExDialog.Builder(this)
             .autoDismiss(true)
             .content(I18nUtil.getString(R.string.I18N_COMMON_WIFI_DISCONNECTED))
@@ -299,12 +321,8 @@
             .positiveText(I18nUtil.getString("I18N_COMMON_CLOSE"))
             .onAction(object : ExDialog.ActionButtonCallback {
                 override fun onClick(dialog: ExDialog, which: Boolean?) {
-                    // Closing the dialog forces the fail panel on and hides the success panel,
-                    // without touching mWifiName.
-                    findViewById<LinearLayout>(R.id.ll_wifi_connect_fail).visibility = View.VISIBLE
-                    if (findViewById<RelativeLayout>(R.id.ll_wifi_connect_success) != null) {
-                        findViewById<RelativeLayout>(R.id.ll_wifi_connect_success).visibility = View.GONE
-                    }
+                    // The fail panel was set before the dialog opened. The phone may have
+                    // reconnected since then, so closing the dialog leaves the panels alone.
                 }
             })
             .show()
